The registration test asserts only the end state: user authorized, station showable, form finishing. It never checks these were false beforehand, so it would pass if the user were already signed in or the Facebook fill closed the form. It should pin both starting states.

The test loads station 2 from the model and turns on its authenticatedLiveContent flag by reflection. It clicks the station on the main screen and waits for a RegistrationActivity intent. It feeds the Facebook helper prepared JSON, then clicks the register button. Afterwards it asserts that isUserAuthorized() is true, that PlayerControl.isStationCanBeShown(jazz) is true and that the form is finishing. The only "before" check is the assertFalse on isStationCanBeShown right after the registration intent arrives. Nothing shows that the user was signed out at the start. Nothing shows that the station could be played before the flag was set. Nothing shows that filling the form from Facebook stops short of authorizing the user or finishing the activity. A regression where onCompleted registered the user by itself would slip through unnoticed.

I want two checkpoints that put the existing assertions into contrast. The first sits right after getStation(2), before the reflection write. Nobody should be authorized yet, and the untouched station should be showable. That ties the later refusal to the flag and not to something about the station itself. The flag is set explicitly in the test, so its default is probably false. isStationCanBeShown probably allows unrestricted stations for anonymous users, but that still has to be checked when the test runs. The second checkpoint sits after the three field assertions and before the register click. There, isUserAuthorized() must still be false, the station must still be blocked and form.isFinishing() must be false.

I considered a separate test for typing into the form by hand. It would have to repeat the whole main-screen setup and intent polling, which is a large duplication for little gain. Asserting inside the existing flow reuses the same jazz object and the same form, which matters because the flag lives on that object.

Today, a helper that called register from onCompleted would leave the test green: the end state is the same. With the new checks it fails at assertFalse(form.isFinishing()) or assertFalse(isUserAuthorized()) before the click. If the station were restricted for some unrelated reason, the early assertTrue would fail. Today such a case is hidden behind the later assertFalse. No existing check is removed or loosened.

@@ -40,6 +40,10 @@
         Looping.server();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Station jazz = App.ctx().model().getStation(2);
+        // Nobody is signed in yet, and without the flag the station needs no account, so it can
+        // be shown; this ties the later refusal to the flag rather than to the station itself.
+        assertFalse(App.ctx().model().isUserAuthorized());
+        assertTrue(PlayerControl.isStationCanBeShown(jazz));
         Field authenticated = Station.class.getDeclaredField("authenticatedLiveContent");
         authenticated.setAccessible(true);
         // The flag is written on the object getStation returned; later checks use that same
@@ -68,6 +72,11 @@
         assertEquals("ann@example.org", text(form, R.id.email));
         assertEquals("", text(form, R.id.firstName));
         assertEquals("Lee", text(form, R.id.lastName));
+        // Filling the form from Facebook must neither sign the user in nor close the form; only
+        // the register button does that, so the station is still blocked at this point.
+        assertFalse(App.ctx().model().isUserAuthorized());
+        assertFalse(PlayerControl.isStationCanBeShown(jazz));
+        assertFalse(form.isFinishing());
         // Registering completes synchronously: the user is authorized and the form finishes before
         // the asserts run.
         form.findViewById(R.id.registerButton).performClick();
